The crop screen tests claim that open() replaces the activity when a test needs another file, but it does not. It builds a second MainActivity next to the first, and the first is never paused, stopped or destroyed. The last activity of every test also stays resumed once the test ends. Robolectric keeps all of them alive with their crop fragments and decoded bitmaps, so a leftover can interfere with later work on the main looper. Every activity a test creates should end its lifecycle, and tests should confirm that a replacement really takes over.

Today `open()` calls `Robolectric.buildActivity(MainActivity.class, intent).setup().get()` and keeps only the activity, throwing away the controller that built it. `start()`, the `@Before` method, calls `open()` with a 600x300 image. The one test that needs a different file, the undecodable-image test, calls `open()` a second time. That second call assigns new values to `activity` and `cropView`. The first MainActivity stays in the resumed state with its fragment attached and its bitmap decoded. Nothing ever moves it further through its lifecycle.

So the header comment's "open() replaces it" holds only for the two fields. The activity itself is not replaced, it just gets lost. The same happens at the end of every test. Nothing tears down the activity built in `@Before`, so each test leaves a resumed MainActivity behind. That is a real weakness in the helper. It is the class's single entry point for building the screen, and it is what lets a test swap the image.

The cause is simple: the controller is discarded. Only an `ActivityController` can drive pause, stop and destroy, and `open()` keeps nothing to call them on. The fix is to keep the controller in a field and destroy the previous one before building a new one. An `@After` method does the same for whatever activity is current when a test ends.

I considered calling `activity.finish()` on the old activity instead. In Robolectric, `finish()` only sets the finishing flag. It does not run `onPause`, `onStop` or `onDestroy`, so the fragment would stay attached. Three tests already end with the activity finishing after OK, apply or cancel, and that state is clearly not a teardown. Another option is to build the activity once per test and never call `open()` twice, but the undecodable-image test needs a different file than `@Before` provides. The helper has to be able to replace. The controller route is the only one that really ends the lifecycle.

I put the teardown in a small `destroy()` method, so that `open()` and the `@After` method share one code path. It checks whether a controller exists, calls `pause().stop().destroy()` on it, and clears the field. The null check is needed, not defensive. On the first `open()` from `@Before` there is no controller yet. Clearing the field means a second call in the same test does nothing, for example if a later test destroys the activity and then `@After` runs.

A finishing activity is an edge case. After `button_ok`, `button_apply_action` or `button_cancel_action`, the activity reports `isFinishing()` but is still resumed under Robolectric, so pausing, stopping and destroying it is legal. Ordering also matters for the result checks. `assertResult` and the cancel test read the result code and intent inside the test body, before `@After` runs, so destroying afterwards cannot change what they see. The result-reading assertions stay exactly as they are.

The undecodable-image test runs under `@GraphicsMode(NATIVE)`. That mode applies to the `@Before` activity too, so destroying that activity inside the second `open()` happens under the same graphics mode it was built in. The test's own steps follow the new `open()` and only touch the new `cropView`, so nothing in it depends on the old activity still running.

Beyond the helper, the header comment needs a fix, because it now has more to say. It should state that `open()` takes the replaced activity through pause, stop and destroy, and that `@After` does the same for the last one. The imports gain `org.junit.After` and `org.robolectric.android.controller.ActivityController`. The static imports gain `assertFalse` and `assertNotSame` for the new checks. The field declarations gain the `controller` next to `activity` and `cropView`.

The tests should pin down three things. First, after a second `open()`, the earlier activity reports `isDestroyed()`, the new one does not, and both the activity and the `CropView` are different objects from before. Second, the replacement really takes over: opening a 400x200 file and pressing OK without any drag must return that file's bounds. Third, an activity that already finished is still destroyed cleanly when it is replaced, because that is the state the lifecycle calls have to cope with after OK or cancel.

For the second test, the header says the default crop is the whole image, and the existing drag test shows that OK returns the crop in image pixels. So with `TestImages.png(400, 200)` and no drag, the expected result is left 0, top 0, right 400, bottom 200. Under the present lines this case would also pass, because the fields point at the new activity, so the test guards that the takeover still works once teardown is involved. The first test is the one that fails today. `first.isDestroyed()` is false now, since nothing destroys the `@Before` activity, and it becomes true once `open()` destroys it.

For the finishing case, the test presses `button_cancel_action` on the `@Before` activity, checks `isFinishing()`, and then opens a 400x200 file. Today the cancelled activity would linger, finishing but resumed. With the new lines, `first.isDestroyed()` is true and the new activity is not finishing. That last check also confirms that the cancel on the old screen does not carry over to the new one.

`TestImages.png` is already called from `start()`, which declares `throws Exception`, so the new tests that open files declare the same. I do not touch the `drag` helper, the ratio table or the mode loop. They work on whatever `cropView` and `activity` hold, and the new `open()` still sets `activity` before and `cropView` after idling the main looper, as before.

No existing check is loosened. Every current assertion stays where it is, and each test still starts from a fresh 600x300 activity. The only observable difference for the existing tests is that their activities now end destroyed once each test is over.

@@ -3,11 +3,15 @@
  * finished with. It clicks the eleven mode buttons, drags on the CropView in screen pixels, and
  * presses OK, apply and cancel. Screen maps to image as image = (screen - 10) / 0.5. The default
  * crop, the whole image, therefore spans screen x 10..310 and y 10..160. @Before gives each test a
- * fresh activity, and open() replaces it when a test needs another file.
+ * fresh activity, and open() replaces it when a test needs another file: the activity it replaces
+ * is taken through pause, stop and destroy first, and @After does the same for the last one, so
+ * no test leaves a resumed MainActivity behind it.
  */
 package com.bramerel.collage.musically.grid.crop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,11 +32,13 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -50,6 +56,8 @@
             R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9, R.id.button10,
             R.id.button11};
 
+    /** Drives the lifecycle of activity; null once it has been destroyed. */
+    ActivityController<MainActivity> controller;
     MainActivity activity;
     CropView cropView;
 
@@ -59,11 +67,31 @@
     }
 
     void open(File image) {
+        // A test that opens a second file must not leave the first activity resumed, with its
+        // fragment and bitmap, for the rest of the run.
+        destroy();
         Intent intent = new Intent().setData(Uri.fromFile(image));
-        activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        activity = controller.get();
         // Lets the committed fragment transaction run before the crop view is fetched.
         shadowOf(Looper.getMainLooper()).idle();
         cropView = (CropView) ((ViewGroup) activity.findViewById(R.id.crop_view_container)).getChildAt(0);
+    }
+
+    @After
+    public void tearDown() {
+        destroy();
+    }
+
+    /**
+     * Takes the current activity through the rest of its lifecycle. A finishing activity, as left
+     * by OK, apply or cancel, is still resumed here and is destroyed the same way.
+     */
+    void destroy() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
     }
 
     static void drag(CropView view, float fromX, float fromY, float toX, float toY) {
@@ -138,6 +166,37 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
+    @Test
+    public void openingAnotherFileDestroysTheActivityItReplaces() throws Exception {
+        MainActivity first = activity;
+        CropView firstView = cropView;
+        open(TestImages.png(400, 200));
+        assertTrue(first.isDestroyed());
+        assertFalse(activity.isDestroyed());
+        assertNotSame(first, activity);
+        assertNotSame(firstView, cropView);
+    }
+
+    @Test
+    public void okOnTheReplacingActivityReturnsTheCropOfTheNewImage() throws Exception {
+        // Without a drag the crop is the whole image, so the result must be the 400x200 file's
+        // bounds, not those of the 600x300 file that @Before opened.
+        open(TestImages.png(400, 200));
+        activity.findViewById(R.id.button_ok).performClick();
+        assertResult(0, 0, 400, 200);
+    }
+
+    @Test
+    public void anActivityThatAlreadyFinishedIsStillDestroyedWhenReplaced() throws Exception {
+        // Cancel only marks the activity finishing; it stays resumed until open() ends it.
+        MainActivity first = activity;
+        first.findViewById(R.id.button_cancel_action).performClick();
+        assertTrue(first.isFinishing());
+        open(TestImages.png(400, 200));
+        assertTrue(first.isDestroyed());
+        assertFalse(activity.isFinishing());
+    }
+
     /** Decoded for real: the default graphics mode makes up a bitmap for any file. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
